A consumed service instance can have several transmitting modules, but the export looks at only one of them, picked in no defined order. If that one has no provided service instance in the model, the provided reference is silently left out, even when another transmitter has one. The choice also ignores whether the transmitter sits on the receiver's own ECU. We want the reference written whenever any transmitter can supply it, with a repeatable choice: transmitters on other ECUs first, then those sharing an ECU with the receiver, by name within each group.

The constructor receives a collection of transmitting modules, which says that a service may have more than one sender. Their names go into txModuleNames, a HashSet, and the only use made of them is in findProvidedRef, which takes whatever the iterator yields first and asks the model for a provided instance under that name, the service name and the Tx direction. Every other name is recorded and then never consulted.

Two weaknesses follow. The first is lost output: when the lookup for that single name yields nothing, findProvidedRef returns null and exportInternal skips the reference, although a second recorded transmitter might have had a perfectly good instance. The second is that the choice has no meaning. A HashSet promises no order, so which transmitter ends up as the reference target is a by-product of hashing, and nobody reading the exported file can tell why it was picked.

Take a receiver with transmitters A and B, where only B has a provided instance in the model. With the usual HashSet implementation those two one-letter names come out as A, then B, so the present code asks for A, gets null and writes no PROVIDED-SERVICE-INSTANCE-REF at all. With the new lines A is asked first as well, the null result moves the loop on to B, and B's path is written.

Simply replacing the HashSet with a sorted set would make the choice repeatable but would leave that first example broken, since A still sorts ahead of B and is still the only one asked. The fall-through is the part that recovers the missing reference, and the ordering is what makes the fall-through predictable. I want both, so the lookup becomes a loop over ordered names that stops at the first hit.

Name order alone is still a weak criterion when more than one transmitter could serve. This class describes the receiving side of a service at an application endpoint, so the interesting provider is normally the one reached over the network. A transmitter that lives on the same ECU as the receiver is a poorer target than one on another ECU. I therefore split the names into two groups in the constructor, where the ProcessingModule objects are still at hand, and use name order only inside each group.

The second example shows the effect. The receiver is on ECU E1, transmitter A is also on E1, transmitter B is on E2, and both have provided instances. Today the set yields A first and the reference points at the instance on the receiver's own ECU. Under the new lines A lands in localTxModuleNames and B in remoteTxModuleNames, the remote group is searched first, and the reference points at B. If B had no instance, the search would go on to the local group and settle on A.

An alternative would be to drop transmitters on the same ECU altogether. I decide against it, because a service whose only sender shares the receiver's ECU gets a reference today, and losing it would be a regression. Ranking them last keeps that case intact. Writing one reference per transmitter is another thought, but exportInternal adds a single reference element to the instance, and the schema probably allows no more than that, so choosing one target well is the right scope.

Whether two modules share an ECU is decided with Collections.disjoint over their ECU collections. That relies on the same ECU being represented by equal objects in both, which is probably true as both are resolved against the same configuration, but it is worth checking. A module with no ECU assigned is disjoint from everything, so such a transmitter counts as remote. That seems the fair default: nothing says it is local, and it is not pushed behind anyone on a mere lack of data.

Moving to a TreeSet brings one trap. A HashSet accepts a null element, while a TreeSet with natural ordering throws on it. The present code survives a module without a name, merely finding no reference if that null comes out first. I keep that tolerance by skipping nameless modules in the constructor, which also means they can no longer hide a named transmitter. Duplicates still collapse within a group. If two modules of the same name fall into different groups, the name may be asked for twice, which is harmless.

The timing of the lookup stays as it is. It runs at export and not in the constructor, and that matters more now, because a transmitter whose provided instance is created later than this object must still count as a candidate. ApplicationEndpoint creates these objects through the constructor, and its signature is untouched, so that call needs no adjustment. A service with exactly one named transmitter gets the same answer as before, whichever group it falls into, because it is the only name asked for.

What does become different in exported files is limited to receivers with several transmitters: a reference may appear where there was none, or may point at another provider than before. That is the purpose of the work, but somebody comparing exports should expect it. The comments describing the old single-name lookup, both at the top of the file and on the methods, have to follow, since they would otherwise describe a rule that no longer holds.

A test should pin down four cases: two remote transmitters where only the later name has an instance, which must produce a reference to it; one local and one remote transmitter that both have instances, where the remote one wins even if its name sorts later; a local transmitter as the only one with an instance, which must still be referenced; and no transmitter with an instance, where no reference element may appear. Passing the transmitters in different orders should give the same target each time.

@@ -2,9 +2,11 @@
  * Models the receiving (Rx) side of a service at an application endpoint and writes it as a
  * CONSUMED-SERVICE-INSTANCE. The constructor creates one consumed event group for each sorted
  * event group of the service and an SD client config, and records the names of the transmitting
- * modules. At export it writes the event groups, then a reference to a provided service instance.
- * That instance is looked up in the model by one recorded transmitter name, this service name and
- * the Tx direction. The SD client config comes last.
+ * modules, kept apart by whether a transmitter shares an ECU with the receiving module. At export
+ * it writes the event groups, then a reference to a provided service instance. That instance is
+ * looked up in the model by transmitter name, this service name and the Tx direction. Transmitters
+ * on other ECUs are tried first, then those on the receiver's own ECU, each group in name order,
+ * until one of them has a provided service instance. The SD client config comes last.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.services;
 
@@ -20,7 +22,9 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.interfaces.IAutosarFunctionServiceNameDir;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.autosar.schema.r40.APPLICATIONENDPOINT;
 import org.autosar.schema.r40.CONSUMEDSERVICEINSTANCE;
@@ -30,9 +34,15 @@
 {
     public static final String CONSUMED_SUFFIX = "_ConsumedServiceInstance";
     /**
-     * A HashSet drops duplicate module names and has no defined iteration order.
+     * Names of the transmitting modules that share no ECU with the receiving module. The sorted
+     * set drops duplicate names and makes the choice of the provided instance repeatable.
      */
-    private Collection<String> txModuleNames = new HashSet<String>();
+    private final SortedSet<String> remoteTxModuleNames = new TreeSet<String>();
+    /**
+     * Names of the transmitting modules that share at least one ECU with the receiving module.
+     * They are only considered when no remote transmitter has a provided instance.
+     */
+    private final SortedSet<String> localTxModuleNames = new TreeSet<String>();
 
     public ASRConsumedServiceInstance(AutosarExportModel41 model, ApplicationEndpoint parent, ProcessingModule module, Signal signal, Service service, Collection<ProcessingModule> txModules)
     {
@@ -44,9 +54,24 @@
         // Assigns the inherited sdConfig field, which exportInternal later casts back to
         // ASRSdClientConfig.
         this.sdConfig = new ASRSdClientConfig(model, this, signal, service);
+        Collection<ECU> rxEcus = module.getECUs(model.getCfg());
         for (ProcessingModule txModule : txModules)
         {
-            txModuleNames.add(txModule.getName());
+            String txModuleName = txModule.getName();
+            if (txModuleName == null)
+            {
+                // Without a name there is nothing to look up, and a TreeSet rejects null.
+                continue;
+            }
+            // A transmitter without any ECU counts as remote.
+            if (Collections.disjoint(rxEcus, txModule.getECUs(model.getCfg())))
+            {
+                remoteTxModuleNames.add(txModuleName);
+            }
+            else
+            {
+                localTxModuleNames.add(txModuleName);
+            }
         }
     }
 
@@ -84,13 +109,31 @@
     }
 
     /**
-     * Returns null when no transmitter names were recorded. Otherwise it returns the model's
-     * lookup result for the first name the set yields, this service name and Tx direction.
+     * Returns the provided service instance to reference, or null when no recorded transmitter has
+     * one in the model. Transmitters on other ECUs take precedence over those on the receiver's
+     * own ECU.
      */
     private ASRProvidedServiceInstance findProvidedRef()
     {
-        String txModuleName = (!txModuleNames.isEmpty()) ? txModuleNames.iterator().next() : null;
-        return (txModuleName != null) ? getModel().findElementWithFunctionServiceNameDir(ASRProvidedServiceInstance.class, txModuleName, getServiceName(), IAutosarFunctionServiceNameDir.Direction.Tx) : null;
+        ASRProvidedServiceInstance provided = findFirstProvided(remoteTxModuleNames);
+        return (provided != null) ? provided : findFirstProvided(localTxModuleNames);
+    }
+
+    /**
+     * Looks up each name in the given order together with this service name and the Tx direction.
+     * Returns the first provided service instance found, or null when there is none.
+     */
+    private ASRProvidedServiceInstance findFirstProvided(SortedSet<String> txModuleNames)
+    {
+        for (String txModuleName : txModuleNames)
+        {
+            ASRProvidedServiceInstance provided = getModel().findElementWithFunctionServiceNameDir(ASRProvidedServiceInstance.class, txModuleName, getServiceName(), IAutosarFunctionServiceNameDir.Direction.Tx);
+            if (provided != null)
+            {
+                return provided;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +154,9 @@
             }
         }
 
-        // The provided instance is looked up at export time rather than in the constructor, and
-        // the reference is written only when the lookup finds one.
+        // The provided instance is looked up at export time rather than in the constructor. A
+        // single reference is written, and only when at least one of the recorded transmitters
+        // has a provided instance.
         ASRProvidedServiceInstance providedRef = findProvidedRef();
         if (providedRef != null)
         {
